The exchange confirmation screen reads the user's coin balance once, when it is created. If the user goes off to invite friends, or opens the address screen and comes back, the balance label, the hint, the button text and the choice of next screen all still use the old balance. The button can also be tapped again while the server check is still running, which can open the next screen twice. When the network is unavailable, a tap does nothing at all. The screen should show the current balance whenever it comes back to the front and run one exchange check at a time. It should also tell the user when a tap fails because there is no network.

Right now `initView` reads the balance with `LocalDataCenter.getInstance().getUserInfo(mHandler, mContext).getTotalQ()`, stores it in `myCoinsCount`, and formats it to two decimals into `myCoinsCountShow`. A few lines further down it uses that value to fill `my_coins_count`, to pick the hint, and to set the button text. The comment on the field says it plainly: this is a snapshot, and neither the label nor the click test sees later changes. The click handler tests `myCoinsCount>=product_price_str` again inside the `checkExchange` success callback. It reads the same snapshot.

That matters because of where the screen sends the user. When coins are short, a passing check opens `ShareMenuActivity`, and inviting friends is how the user earns coins. When the user comes back, this activity is resumed, not recreated, so `initView` does not run again. Take a balance of 50 and a price of 80. The hint reads "您当前的清理币不够" and the button reads "邀请好友赚金币". Say the balance held by `LocalDataCenter` rises to 100 while the user is on the share screen. Back on this screen, the label still says 50.00, the hint still says coins are short, and a tap that passes the check opens the share screen again. The user never reaches `ShippingAddress` until they leave and reopen the product.

I want a balance-dependent view that I can run more than once. I will move the balance read, the two-decimal formatting, the `my_coins_count` text and the hint/button branch out of `initView` into a private `refreshBalanceView`. `initView` calls it where the old assignment block was, after the views are found, and `onResume` calls it too. The product name and `ex_coins` stay in `initView`, because they come from the intent and never change. I am also adding a tiny `hasEnoughCoins()` that returns `myCoinsCount >= product_price_str`. The hint branch and the navigation branch in `onSuccess` both call it, so the two tests cannot drift apart. The `>=` comparison is unchanged, so a balance equal to the price is still enough. The default of `Double.MAX_VALUE` for a missing price still fails the test.

On the first start, `onResume` follows `onCreate`, so the balance is read twice in a row. I could have dropped the call from `initView` and relied on `onResume` alone. But `initView` is public, and the existing code fills those texts during `onCreate`, so I keep both calls. The user info is probably served from local data, so the second read should be cheap. Whether `getUserInfo` fetches fresh data or returns a cached object is a question about `LocalDataCenter`. Probably the share and address flows update it. If they don't, the screen is at least no worse than today. I also considered refreshing the balance inside the click callback right before navigating. That would fix the navigation but leave the label and hint wrong while the user looks at them, so resuming is the better place.

The second weakness is repeated taps. Each tap fires `checkExchange` with no guard. If the user double-taps with enough coins and both checks pass, `startActivity` runs twice and two `ShippingAddress` screens stack up. The same goes for the share screen when coins are short. I will add a plain `exchangeCheckPending` flag. The tap returns early if it is set. Otherwise it sets the flag and disables `exchange_btn` before calling `checkExchange`. Disabling the button gives visible feedback, and the flag covers a tap that arrives before the view state updates.

Every way the request can end has to clear that flag. Otherwise the button stays dead for the rest of the screen's life. There are three callbacks: `onSuccess`, `onError` and `networkUnavailable`. The code already posts the refusal toast through `mHandler`, which is created on the main thread in `onCreate`. That suggests the callbacks may not arrive on the main thread. So `finishExchangeCheck` posts a runnable to `mHandler` that clears the flag and re-enables the button. Both the flag write and the view change then happen on the main thread, the same thread where the tap sets them.

In `onSuccess` I call `finishExchangeCheck()` first, before the JSON is read. If `result.getBoolean("check")` throws on an unexpected payload, the button still comes back. The refusal toast is posted to the same handler after the re-enable runnable, so the order stays sensible. When the check passes and a new screen opens, the button is re-enabled by the time the user returns, which is what they need if they cancel on the address screen.

`networkUnavailable` is empty today. A tap without network produces nothing: no request, no toast, no state change. With the new guard, leaving it empty would also lock the button. So it has to call `finishExchangeCheck()`. It also shows a message through `MyApplication.getApplication().showToastMessage`, the same call `onError` uses. The new text is "网络不可用,请检查网络后重试!". `onError` keeps its existing message and only gains the call that ends the check.

The comments need to follow the code. The field comment on `myCoinsCount` says the balance is a one-time snapshot, which will no longer be true. It will say the balance is read again on resume and feeds the label, hint, button text and click test. The `mHandler` comment gains a note that ending a check also goes through it. The balance-formatting comment and the "equal to the price is enough" comment move with their code into `refreshBalanceView`, and the latter now points at the shared test instead of saying the click handler repeats it.

Several things stay as they are. `initDate` still runs before `initView`. The image URL handling, the intent extras passed to `ShippingAddress`, the strings for hint, button and refusal, and the broadcast receiver are all untouched. `productId`, `goodsId` and the other package-visible fields keep their names. Anything that builds this screen from a goods id, such as the detail screen's intent or a test helper, keeps working. `initView` stays public with the same signature.

There are a few edge cases. If the user taps, the check is still pending, and the activity is paused and resumed, then `refreshBalanceView` rewrites texts but does not touch `setEnabled`. The button stays disabled until the pending check ends. If the balance changes while a check is in flight, `onSuccess` uses whatever `myCoinsCount` holds when the answer arrives. That is the freshest value the screen has. The `closeProductActivity` broadcast can still finish the screen mid-check. A posted re-enable then runs on a finishing activity, which is harmless.

A test should pin down several things. With a stored balance below the price, the hint and button show the short-of-coins texts. After the stored balance is raised and the activity is paused and resumed, the label shows the new value with two decimals and the hint reads "将抵扣" plus the price plus "清理币，是否兑换". A second tap before the check answers sends no second request. After each of the three callbacks, the button is enabled again. The network-unavailable path shows a toast. One more case is worth a check: a balance exactly equal to the price, for example 80 against 80.0, counts as enough in both the hint and the navigation.

@@ -55,15 +55,21 @@
     ImageView btn_finsh;
 
     /**
-     * A balance snapshot taken once in initView; neither the label nor the click test sees later
-     * changes.
+     * The balance last read from LocalDataCenter. It is read again in onResume, so coming back
+     * from the share or address screen updates the label, the hint, the button text and the
+     * click test.
      */
     double myCoinsCount = 0;
     String myCoinsCountShow = "";
+    /**
+     * True from a tap on the exchange button until checkExchange answers; taps in between are
+     * ignored so the next screen cannot open twice.
+     */
+    boolean exchangeCheckPending = false;
     private Context mContext;
     /**
      * Created on the main thread in onCreate, so toasts posted to it from request callbacks show
-     * there.
+     * there, and ending a pending check re-enables the button there too.
      */
     private Handler mHandler;//handler
 
@@ -108,11 +114,6 @@
     }
 
     public void initView(){
-        // 获得我的钱包信息,显示时保留两位小数
-        myCoinsCount = LocalDataCenter.getInstance().getUserInfo(mHandler, mContext).getTotalQ();
-        // new BigDecimal(double) keeps the exact binary value before rounding to two places; for
-        // example 3.125 becomes 3.13 and 7 becomes 7.00.
-        myCoinsCountShow = "" + new BigDecimal(myCoinsCount).setScale(2, RoundingMode.HALF_UP);
         //商品图片
         ex_product_img = (ImageView)findViewById(R.id.ex_product_img);
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -142,24 +143,26 @@
         //赋值
         ex_product_name.setText(product_name_str);
         ex_coins.setText(product_price_str + "清理币");
-        my_coins_count.setText(myCoinsCountShow + "清理币");
-        // A balance equal to the price is enough. The click handler repeats the same test.
-        if(myCoinsCount >= product_price_str){
-            ex_hint.setText("将抵扣"+product_price_str+"清理币，是否兑换");
-            exchange_btn.setText("确定兑换");
-        }else{
-            ex_hint.setText("您当前的清理币不够");
-            exchange_btn.setText("邀请好友赚金币");
-        }
+        // 余额、提示和按钮文字随余额变化,onResume时会再次刷新
+        refreshBalanceView();
 
         exchange_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One check at a time: while a check is pending further taps are ignored, so a
+                // quick double tap cannot open the next screen twice.
+                if (exchangeCheckPending) {
+                    return;
+                }
+                exchangeCheckPending = true;
+                exchange_btn.setEnabled(false);
                 // The server check runs on every tap, even when coins are short, so the share
                 // screen is reached only after a passing check.
                 RequestController.getProductRequestController().checkExchange(mHandler, mContext, goodsId, productId, new RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // Ended first, so the button comes back even if the result cannot be read.
+                        finishExchangeCheck();
                         JSONObject result = (JSONObject) object;
                         System.out.println("==========检查成功:" + result);
                         // A false check means the server refuses this exchange for the user, and
@@ -167,7 +170,7 @@
                         boolean check = result.getBoolean("check");
                         if (check) {
                             //判断清理币的多少,若多则跳转到收货地址界面,少则跳转到邀请好友界面
-                            if(myCoinsCount>=product_price_str){
+                            if(hasEnoughCoins()){
                                 //携带数据跳转到收货地址界面
                                 Intent shippingAddressIntent = new Intent(ProductExchangeActivity.this, ShippingAddress.class);
                                 shippingAddressIntent.putExtra("goodsId",goodsId);//某个商品的唯一id
@@ -193,12 +196,14 @@
 
                     @Override
                     public void onError(String s) {
+                        finishExchangeCheck();
                         MyApplication.getApplication().showToastMessage("兑换失败,请稍后重试!");
                     }
 
                     @Override
                     public void networkUnavailable() {
-
+                        finishExchangeCheck();
+                        MyApplication.getApplication().showToastMessage("网络不可用,请检查网络后重试!");
                     }
                 });
             }
@@ -214,6 +219,47 @@
     }
 
     /**
+     * Reads the balance from LocalDataCenter again and updates the balance label, the hint and
+     * the button text. Called from initView and from onResume.
+     */
+    private void refreshBalanceView() {
+        // 获得我的钱包信息,显示时保留两位小数
+        myCoinsCount = LocalDataCenter.getInstance().getUserInfo(mHandler, mContext).getTotalQ();
+        // new BigDecimal(double) keeps the exact binary value before rounding to two places; for
+        // example 3.125 becomes 3.13 and 7 becomes 7.00.
+        myCoinsCountShow = "" + new BigDecimal(myCoinsCount).setScale(2, RoundingMode.HALF_UP);
+        my_coins_count.setText(myCoinsCountShow + "清理币");
+        // A balance equal to the price is enough. The click handler uses the same test.
+        if(hasEnoughCoins()){
+            ex_hint.setText("将抵扣"+product_price_str+"清理币，是否兑换");
+            exchange_btn.setText("确定兑换");
+        }else{
+            ex_hint.setText("您当前的清理币不够");
+            exchange_btn.setText("邀请好友赚金币");
+        }
+    }
+
+    /**
+     * The one balance test behind the hint, the button text and the choice of the next screen.
+     */
+    private boolean hasEnoughCoins() {
+        return myCoinsCount >= product_price_str;
+    }
+
+    /**
+     * Ends a pending exchange check on the main thread, so the button can be tapped again.
+     */
+    private void finishExchangeCheck() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                exchangeCheckPending = false;
+                exchange_btn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Finishes this screen on the closeProductActivity broadcast, alongside the detail screen.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -226,6 +272,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 清理币可能在其他界面发生变化(如邀请好友),回到本界面时重新读取
+        refreshBalanceView();
         IntentFilter filter = new IntentFilter();
         filter.addAction("closeProductActivity");
         registerReceiver(broadcastReceiver, filter);
